The shutdown command only understands its options in one exact form. `force` must be a boolean and `timeoutSecs` must be a 32-bit integer. A client that sends numbers the usual way, for example `timeoutSecs: 30` as a double or `force: 1`, hits a failed cast, and the process exits at once with status 1 instead of shutting down in order. Also, `timeoutSecs` is ignored whenever `force` is present, even when `force` is false.

Shutdown should accept the same boolean and numeric forms that getLastError already accepts. It should also honour `timeoutSecs` whenever the shutdown is not forced.

Today `shutdown` reads its options with direct casts. `(Boolean) object.get("force")` is evaluated whenever the field exists. `(Integer) object.get("timeoutSecs")` is evaluated only in the `else if` branch, which means only when `force` is absent. Both casts sit inside the try whose catch logs the exception and calls `System.exit(1)`. So a value of an unexpected type does not produce a reply. It ends the process without the orderly `shutdownAndAwaitTermination` wait.

The type problem matters in practice because interactive clients commonly send plain numbers as doubles. Take `{shutdown: 1, timeoutSecs: 30.0}` under the present lines. `force` is absent, so the `else if` runs. Casting a Double to Integer throws ClassCastException, the catch logs it, and the JVM exits with status 1. The ten-second default wait never happens, let alone the requested thirty. Now take `{shutdown: 1, force: 1}` with an Integer. The Boolean cast throws and the result is the same immediate exit.

The branch structure is the second gap. The comment admits that `{force: false, timeoutSecs: 30}` waits 10 seconds, because the `else if` hangs off the `containsField("force")` test rather than off the value of `force`. A caller that spells out `force: false` loses the ability to choose a timeout. That is surprising, since "not forced, wait 30 seconds" is a perfectly coherent request.

The file already has a precise set of conversion rules for exactly this situation, in `getLastError`. Flag options (`j`, `fsync`) take a Boolean as is. An Integer or Long counts as true above 0, and a Double counts only when it is at least 1.0. Count options (`w`, `wtimeout`) take an Integer as is, and a Double or Long is truncated through `intValue`. Anything else throws a RuntimeException naming the field, the command and the value's class. These rules are written out four times inline, with two near-identical blocks per rule.

I want shutdown to follow the same rules rather than a second, slightly different set. So I am pulling the two conversions into two small private static helpers, one for flags and one for ints. Each takes the raw value, the field name and the command name, so the exception text is built in one place. `getLastError` then calls the helpers for its four options, and `shutdown` calls them for `force` and `timeoutSecs`.

I considered just widening the two casts inside `shutdown`, for instance with `((Number) value).intValue()`. That would leave two divergent interpretations of "numeric option" in one class. It would also make `force: 0.5` mean something different from `j: 0.5`. Sharing the existing getLastError rules is the option the code itself points to. It also keeps the error message format identical to what getLastError produces today.

For getLastError, the refactor has to preserve behaviour exactly. The flag helper tests Boolean, Integer, Double, Long in the same order, with the same comparisons: `> 0`, `>= 1.0`, `> 0L`. The int helper tests Integer, Double, Long and uses `intValue` for the latter two. The thrown message is assembled as `"Unhandled value of \"" + field + "\" in " + command + ": " + value.getClass()`. Called with `"j"` and `"getLastError"`, that reproduces the current text character for character. There is also an odd case where a field is present but holds null. Today `object.get("j").getClass()` throws NullPointerException, and the helper's `value.getClass()` does the same. The existing comments above each getLastError block describe the rules, not the code shape, so they stay true.

For shutdown, I read `force` into a local boolean, defaulting to false. If it is true, the timeout becomes 0. Otherwise, if `timeoutSecs` is present, it goes through the int helper. Under the new lines, `{timeoutSecs: 30.0}` waits 30 seconds. `{force: 1}` gives a timeout of 0. `{force: false, timeoutSecs: 30}` now waits 30 instead of 10. `{force: true, timeoutSecs: 30}` still gives 0. A plain `{shutdown: 1}` still waits 10, and `{force: true}` with a real Boolean still gives 0. The two comments in this block become false, so I rewrite them to describe the new rule.

Some behaviour deliberately stays. A `timeoutSecs` or `force` of an unsupported type, such as a string, still throws inside the try. It therefore still reaches the same catch, which logs and exits. I am not changing that failure policy here, because it is a separate decision about how shutdown should react to bad input. A negative integer `timeoutSecs` is passed to the listener unchanged, as it is today. What `shutdownAndAwaitTermination` does with it probably depends on the listener and is not something this change should reinterpret. The `authorization` cast and the null-response fallback are untouched.

A Long timeout larger than the int range wraps through `intValue`, exactly as `wtimeout` does in getLastError. That is consistent, though arguably odd. A Double `timeoutSecs` of 1.9 becomes 1 by truncation, again matching `wtimeout`.

For the callers, the dispatcher invokes `DB2Helper.commit(context, obj)`-style handlers and `DB2Helper.getLastError(context, obj_in)` with the same signatures. Both public and package-level signatures stay the same, and the helpers are private. For any input getLastError accepted before, it returns the same document. Shutdown differs only for inputs that previously crashed the process or where `force: false` suppressed `timeoutSecs`, and that is the requested difference.

Tests should pin the conversion table on both commands. For getLastError, `j` as 0.5, 1, 1L and true should give false, true, true and true, and a string `j` should throw with the unchanged message. For shutdown, a stubbed listener should receive 30 for `timeoutSecs: 30.0` and 0 for `force: 1`. It should receive 30 for `{force: false, timeoutSecs: 30}`, 10 for no options, and 0 for `{force: true, timeoutSecs: 30}`. Exercising the exit-on-bad-type path needs the exit call isolated, so a test there probably only checks that the exception is raised before the listener is called.

@@ -335,63 +335,23 @@
 		// j accepts a Boolean or a number: Integer or Long above 0 mean true, while a Double must
 		// be at least 1.0, so j: 0.5 is false and j: 1 is true; any other type throws.
 		if (object.containsField("j")) {
-			if (object.get("j") instanceof Boolean) {
-				j = (Boolean)object.get("j");
-			} else if (object.get("j") instanceof Integer) {
-				j = (Integer)object.get("j") > 0;
-			} else if (object.get("j") instanceof Double) {
-				Double jd = (Double)object.get("j");
-				j = jd >= 1.0;
-			} else if (object.get("j") instanceof Long) {
-				j = (Long)object.get("j") > 0L;
-			} else {
-				throw new RuntimeException("Unhandled value of \"j\" in getLastError: " + object.get("j").getClass());
-			}
+			j = booleanOption(object.get("j"), "j", "getLastError");
 		}
 		
 		// w is truncated to an int, so w: 2.7 becomes 2; a Long outside int range wraps through
 		// intValue.
 		if (object.containsField("w")) {
-			if (object.get("w") instanceof Integer) {
-				w = (Integer)object.get("w");
-			} else if (object.get("w") instanceof Double) {
-				w = ((Double)object.get("w")).intValue();
-			} else if (object.get("w") instanceof Long) {
-				w = ((Long)object.get("w")).intValue();
-			} else {
-				throw new RuntimeException("Unhandled value of \"w\" in getLastError: " + object.get("w").getClass());
-			}
+			w = intOption(object.get("w"), "w", "getLastError");
 		}
 		
 		// fsync follows the same Boolean and number rules as j.
 		if (object.containsField("fsync")) {
-			if (object.get("fsync") instanceof Boolean) {
-				fsync = (Boolean)object.get("fsync");
-			} else if (object.get("fsync") instanceof Integer) {
-				fsync = (Integer)object.get("fsync") > 0;
-			} else if (object.get("fsync") instanceof Double) {
-				Double fsyncd = (Double)object.get("fsync");
-				fsync = fsyncd >= 1.0;
-			} else if (object.get("fsync") instanceof Long) {
-				fsync = (Long)object.get("fsync") > 0L;
-			} else {
-				throw new RuntimeException("Unhandled value of \"fsync\" in getLastError: " + object.get("fsync").getClass());
-			}
+			fsync = booleanOption(object.get("fsync"), "fsync", "getLastError");
 		}
 
 		// wtimeout is truncated the same way as w, so 1500.9 becomes 1500.
 		if (object.containsField("wtimeout")) {
-			if (object.get("wtimeout") instanceof Integer) {
-				wtimeout = (Integer)object.get("wtimeout");
-			} else if (object.get("wtimeout") instanceof Double) {
-				Double wtimeoutd = (Double)object.get("wtimeout");
-				wtimeout = wtimeoutd.intValue();
-			} else if (object.get("wtimeout") instanceof Long) {
-				Long wtimeoutl = (Long)object.get("wtimeout");
-				wtimeout = wtimeoutl.intValue();
-			} else {
-				throw new RuntimeException("Unhandled value of \"wtimeout\" in getLastError: " + object.get("wtimeout").getClass());
-			}
+			wtimeout = intOption(object.get("wtimeout"), "wtimeout", "getLastError");
 		}
 
 		// The result builds the error document from these four settings.
@@ -487,19 +447,21 @@
 
 			Tr.info(tc, "Shutting down Ibm JSON Driver");
 
-			// Timeout defaults to 10 seconds; force true makes it 0. timeoutSecs is read only when
-			// force is absent, so {force: false, timeoutSecs: 30} still waits 10.
+			// Timeout defaults to 10 seconds; force true makes it 0. Whenever force is absent or
+			// false, timeoutSecs is honoured, so {force: false, timeoutSecs: 30} waits 30.
 			int timeOutSecs = 10;
+			boolean force = false;
 			if (object.containsField("force")) {
-				if ((Boolean) object.get("force")) {
-					timeOutSecs = 0;
-				}
-			}
-
-			else if(object.containsField("timeoutSecs")) {
-				// The cast requires an Integer; a Double here throws ClassCastException and goes
-				// to the catch below.
-				timeOutSecs = (Integer) object.get("timeoutSecs");
+				// force follows the same Boolean and number rules as j in getLastError.
+				force = booleanOption(object.get("force"), "force", "shutdown");
+			}
+
+			if (force) {
+				timeOutSecs = 0;
+			} else if (object.containsField("timeoutSecs")) {
+				// timeoutSecs is truncated like wtimeout, so 30.0 becomes 30; an unsupported type
+				// throws and goes to the catch below.
+				timeOutSecs = intOption(object.get("timeoutSecs"), "timeoutSecs", "shutdown");
 			}
 
 			BasicBSONObject response = (BasicBSONObject) context.getPlugin().getListener().shutdownAndAwaitTermination(timeOutSecs, authorizationToken);
@@ -667,4 +629,36 @@
 			context.addToResponse(obj_out);
 		}
 	}
+
+	/**
+	 * Reads a flag option of a command: a Boolean is taken as is, an Integer or Long above 0 is
+	 * true, and a Double is true only when it is at least 1.0. Any other type throws.
+	 */
+	private static boolean booleanOption(Object value, String field, String command) {
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		} else if (value instanceof Integer) {
+			return (Integer)value > 0;
+		} else if (value instanceof Double) {
+			return (Double)value >= 1.0;
+		} else if (value instanceof Long) {
+			return (Long)value > 0L;
+		}
+		throw new RuntimeException("Unhandled value of \"" + field + "\" in " + command + ": " + value.getClass());
+	}
+
+	/**
+	 * Reads a count option of a command: an Integer is taken as is, while a Double or Long is
+	 * truncated through intValue. Any other type throws.
+	 */
+	private static int intOption(Object value, String field, String command) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		} else if (value instanceof Double) {
+			return ((Double)value).intValue();
+		} else if (value instanceof Long) {
+			return ((Long)value).intValue();
+		}
+		throw new RuntimeException("Unhandled value of \"" + field + "\" in " + command + ": " + value.getClass());
+	}
 }
